The theme handling in the base activity's `onCreate` is hard to follow. The night-mode selection from the saved `setting_theme` value and the reading of the resolved dark flag are two inline blocks that each carry their own `supportsDarkMode()` check. They sit around `super.onCreate`, which makes the required ordering easy to break. Separately, the same system-UI refresh call appears in four places, one of them a private method that only forwards to it.

I want this expressed once, with clear names. Every screen that extends this activity must keep exactly the same night-mode, dark-flag and system-UI behaviour.

Today `onCreate(Bundle)` does three theme-related jobs inline. Before `super.onCreate`, it checks `AppUtils.supportsDarkMode()`, reads `setting_theme` with a default of "0", and maps that string through a switch to an `AppCompatDelegate` mode. It starts from `MODE_NIGHT_FOLLOW_SYSTEM` and overwrites that for "1" and "2", then calls `setDefaultNightMode`. After `super.onCreate`, it checks `supportsDarkMode()` again, masks the configuration's `uiMode` with `UI_MODE_NIGHT_MASK`, and switches on the result to set `isDarkTheme`. Only then does it set the shared context and theme colors. The method body is long, and the meaning of the two blocks hides behind the mechanics. The one thing that matters most, that the default night mode must be set before the delegate is created, rests on a comment.

The second weakness is plain repetition. `AppUtils.updateSystemUi(this, null)` is written out in `onCreate(Bundle, PersistableBundle)`, in `onResume`, in `onWindowFocusChanged`, and in the private `onSystemUiVisibilityChange`. That last method exists only so a method reference can be handed to the decor view's listener. Four copies of the same call with the same `null` argument invite drift: if the refresh ever needs another argument, someone has to find every copy.

My plan is to pull each theme job into a well-named private method. `applySavedNightMode()` runs before `super.onCreate`, and `updateDarkThemeFromConfiguration()` runs after it. The string-to-mode mapping moves into a small static `nightModeForSetting(String)` that returns the mode directly. With one return per case and a `default` branch, the "start with follow-system, then overwrite" shape of the current switch goes away. `onCreate` then reads as four short steps: apply the saved mode, build the activity, read the resolved mode, then publish the context and colors. The ordering comment stays next to the calls, where it protects the order.

For the system UI, one private `refreshSystemUi()` replaces the four calls. The visibility listener becomes a lambda that ignores its argument and calls the helper, so the forwarding method `onSystemUiVisibilityChange` can go. That method is private, so no subclass can depend on it. The subclasses that override `onResume`, `onPause` and `onDestroy` all call through to `super`, so they keep getting the same refreshes at the same moments.

I am deliberately not merging the two `supportsDarkMode()` checks into one local variable spanning `super.onCreate`. Each helper guards itself with an early return. Each can then be read alone, and it matches the current semantics exactly: both checks run today, at the same two points. I also keep the configuration read as a test for `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO` separately, rather than collapsing it to `isDarkTheme = (mode == UI_MODE_NIGHT_YES)`. The current switch leaves `isDarkTheme` untouched when the night bits are undefined, and the field's own comment documents that case. A single boolean assignment would quietly change it from "left alone" to "forced false". The difference only shows if a subclass sets the field before calling `super.onCreate`, which it must not break.

To make that comparison readable, I import `android.content.res.Configuration` instead of repeating the fully qualified name twice inside the condition. Nothing else in the class is called `Configuration`, so the import cannot clash. It belongs after `android.content.SharedPreferences` in the existing alphabetical order.

The mapping keeps every case. A saved "1" gives `MODE_NIGHT_NO`, "2" gives `MODE_NIGHT_YES`, and "0" falls to `default` and gives `MODE_NIGHT_FOLLOW_SYSTEM`. So does any other value, for example a leftover "abc", just as the current switch leaves the initial follow-system value in place. A `null` key would throw in the string switch today and would still throw in the helper. `getString` is called with a "0" default, so that only happens if `null` was stored explicitly. I am not adding a guard for it, because that would change behaviour beyond the refactor.

Two worked examples. First, a device where `supportsDarkMode()` is true and `setting_theme` is "2". Today the code calls `setDefaultNightMode(MODE_NIGHT_YES)`, the configuration resolves to `UI_MODE_NIGHT_YES`, and `isDarkTheme` becomes true before `setThemeColor(true)`. After the change, `nightModeForSetting("2")` returns `MODE_NIGHT_YES`, the helper passes it to `setDefaultNightMode`, and `updateDarkThemeFromConfiguration` sets `isDarkTheme` to true, followed by the same `setThemeColor(true)`. Second, a device where `supportsDarkMode()` is false. Today both blocks are skipped, `isDarkTheme` stays false and `setThemeColor(false)` runs. After the change, both helpers return at their first line and the result is identical.

The protected fields `isDarkTheme`, `adView` and `lastAdLoadTime` keep their names and meaning, and the overridden lifecycle signatures do not change. Subclasses that read `isDarkTheme` after `super.onCreate` see the same value. The ad pause, resume and destroy ordering is untouched. So is the license check in `onResume`, which stays exactly where and how it is; only the system-UI call just above it and the visibility listener below it change to the helper.

The language handling in `attachBaseContext` could also be extracted, but it has no duplication with the rest of the class, so I leave it out of this pass.

A test for this should pin down the mapping through the activity, since the helper is private. With `setting_theme` at "1", "2", "0" and an unexpected value, the default night mode after `onCreate` should be `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, follow-system and follow-system. With the configuration's night bits undefined, `isDarkTheme` should stay false. With dark mode unsupported, the default night mode should not be touched at all. For the system UI, the test should check that `onResume`, gaining focus and a visibility-change callback each still trigger a refresh, and that losing focus does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -78,38 +79,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The default night mode is set before super.onCreate so the delegate builds this activity
-        // with it. Setting "1" forces light, "2" forces dark, and "0" or any other value follows
-        // the system.
-        if (AppUtils.supportsDarkMode()) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String key = prefs.getString("setting_theme", "0");
-
-            int nightModeFlags = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-            switch (key) {
-                case "1":
-                    nightModeFlags = AppCompatDelegate.MODE_NIGHT_NO;
-                    break;
-                case "2":
-                    nightModeFlags = AppCompatDelegate.MODE_NIGHT_YES;
-                    break;
-            }
-            AppCompatDelegate.setDefaultNightMode(nightModeFlags);
-        }
+        // with it.
+        applySavedNightMode();
 
         super.onCreate(savedInstanceState);
-        if (AppUtils.supportsDarkMode()) {
-            // Reads the mode the configuration actually resolved to, which also covers the
-            // follow-system case.
-            int currentNightMode = getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
-            switch (currentNightMode) {
-                case android.content.res.Configuration.UI_MODE_NIGHT_YES:
-                    isDarkTheme = true;
-                    break;
-                case android.content.res.Configuration.UI_MODE_NIGHT_NO:
-                    isDarkTheme = false;
-                    break;
-            }
-        }
+        // Reads the mode the configuration actually resolved to, which also covers the
+        // follow-system case.
+        updateDarkThemeFromConfiguration();
         // Each created activity replaces the shared context with itself.
         AppContext.setContext(this);
         // Theme colors are applied only after isDarkTheme has its final value.
@@ -119,7 +95,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
-        AppUtils.updateSystemUi(this, null);
+        refreshSystemUi();
     }
 
     @Override
@@ -134,7 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AppUtils.updateSystemUi(this, null);
+        refreshSystemUi();
 
         // The license is checked on every resume, not only at creation.
         if (!Encoder.checkLicense(this)) {
@@ -143,14 +119,10 @@
 
         // The listener is set again on each resume and reapplies the system UI whenever its
         // visibility changes.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChange);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> refreshSystemUi());
         if (adView != null) {
             adView.resume();
         }
-    }
-
-    private void onSystemUiVisibilityChange(int visibility) {
-        AppUtils.updateSystemUi(this, null);
     }
 
     @Override
@@ -166,6 +138,50 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus)
-            AppUtils.updateSystemUi(this, null);
+            refreshSystemUi();
+    }
+
+    private void refreshSystemUi() {
+        AppUtils.updateSystemUi(this, null);
+    }
+
+    /**
+     * Sets the default night mode from the saved theme setting. Does nothing when dark mode is
+     * unsupported.
+     */
+    private void applySavedNightMode() {
+        if (!AppUtils.supportsDarkMode())
+            return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        AppCompatDelegate.setDefaultNightMode(nightModeForSetting(prefs.getString("setting_theme", "0")));
+    }
+
+    /**
+     * Setting "1" forces light, "2" forces dark, and "0" or any other value follows the system.
+     */
+    private static int nightModeForSetting(String key) {
+        switch (key) {
+            case "1":
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case "2":
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
+    /**
+     * Updates isDarkTheme from the resolved configuration. Leaves it unchanged when dark mode is
+     * unsupported or the night bits are undefined.
+     */
+    private void updateDarkThemeFromConfiguration() {
+        if (!AppUtils.supportsDarkMode())
+            return;
+        int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+            isDarkTheme = true;
+        } else if (currentNightMode == Configuration.UI_MODE_NIGHT_NO) {
+            isDarkTheme = false;
+        }
     }
 }
